Asking to confirm the same attendance record again while its first confirm request is still unanswered cancels the first request and sends another. Confirming is a write, so the server may already have acted on the first one. Its reply is thrown away and the user sees only the answer to the repeat, which may well be a refusal for a record that was just confirmed. A repeated confirm for a record already being confirmed should send nothing and leave the running request to report its outcome. Confirming again after an answer, a failure or a detach must still work, as must confirming a different record.

The confirm call starts by unsubscribing whatever is in confirmSubscription and then asks the repository to confirm the given id. That is a sensible pattern for a read, where the newest request is the only one worth hearing from. Here it is applied to a write, and the two do not behave alike when they are abandoned halfway.

Unsubscribing only ends our interest in the reply. It may stop a request that has not left the device yet, but it cannot take back one the server has already handled. So a quick second tap can leave the record confirmed by the first request while the only reply we still listen for belongs to the second. Whether the server rejects a second confirm is something I would have to check, but if it does, the header comment tells me where that goes: a code that is not accepted ends in the error callback. The user would be told that something failed when it worked.

Take id "17" confirmed twice before any reply arrives. Under the present lines the first call subscribes, the second unsubscribes it and subscribes again, so up to two confirm requests go out and only the second one's result is delivered. With the new lines the first call records "17" as being confirmed, the second finds the same id recorded and returns before touching the subscription. One request goes out, and its own result is the one that is delivered.

I want the repeat dropped in the presenter and not left to the screen. A disabled button would probably hide the symptom, but the presenter is what decides to cancel and resend, so the rule belongs next to that decision. The activity builds this presenter with its data manager and event bus and nothing in that construction has to change. The signature of confirmAttendance stays the same too.

The tempting shortcut is to test whether confirmSubscription is still subscribed and return if it is. I reject it for two reasons. It says nothing about which record the request is for, so a confirm for another id would be swallowed. It is also late: RxJava unsubscribes a subscriber only after its onError has returned, so a retry started from inside the error handling would still find the old subscription live and be silently ignored. Remembering the id and forgetting it as the first step of each callback avoids both.

For a different id I keep what happens now. If "17" is unanswered and "18" is confirmed, the recorded id does not match, the subscription for "17" is cancelled and "18" is sent and recorded. One could argue that this also abandons a write, but there is only one confirm subscription, and letting two confirms run side by side would be a larger change in behaviour than this problem calls for.

The part that needs care is releasing the id, because an id that is never released blocks that record for as long as the presenter stays attached. onNext and onError both have to clear it, and they must do so before the check on view, so that the release does not depend on whether there is anyone to tell. onCompleted, which is empty today, has to clear it as well: a stream that completes without emitting anything would otherwise leave the record marked forever. With these in place, a confirm of "17" that fails on the network clears the id, and the next confirm of "17" sends a fresh request just as it does now.

detachView is the other exit. It unsubscribes the confirm, after which none of the callbacks run, so nothing else would release the id. If a view were attached to the same presenter again, confirming the same record would do nothing at all. Clearing the id next to the unsubscribe closes that gap. I set the id just before the request is built, so it is in place before any callback can arrive. Results are observed on the main thread and confirmAttendance is probably called from there as well, so a plain field is enough.

The header comment also has to change. It says that each call cancels the previous one of the same kind, which stays true for the detail load but no longer for a confirm of the same record. The rest of that comment, about what counts as success and about detachView cancelling both subscriptions, still holds.

A test should pin down the request count with a repository whose confirm stream the test controls. Two calls with "17" before a reply should reach the repository once and deliver one outcome. A call after an emitted reply, after an error, after an empty completion, and after a detach and reattach should each reach it again. A call with "18" while "17" is pending should go through and leave the reply for "17" unheard. A retry issued from within the error callback deserves its own case, since that is where a check on the subscription alone would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Runs the two network calls of the detail screen: fetching one record's detail and confirming it.
- * Each call keeps its own subscription and cancels the previous one of the same kind before
- * starting. It runs on the io scheduler and delivers to the main thread. A reply counts as success
+ * Each call keeps its own subscription. A new detail load cancels the previous one before starting.
+ * A confirm for a record whose confirm is still unanswered is ignored, and the running request is
+ * left to report its outcome; a confirm for another record cancels the previous one. Both calls
+ * run on the io scheduler and deliver to the main thread. A reply counts as success
  * only when checkDataCode accepts its code and its data is present. Otherwise the server message,
  * or an empty string, goes to the matching error callback. detachView cancels both subscriptions.
  */
@@ -29,6 +31,13 @@
      */
     private var detailSubscription: Subscription? = null
     private var confirmSubscription: Subscription? = null
+
+    /**
+     * Id of the record whose confirm request has not been answered yet, or null when there is none.
+     * Every way a confirm can end has to reset it, or that record could not be confirmed again.
+     */
+    private var confirmingId: String? = null
+
     fun loadDetail(id: String) {
         // With no attached view no request is sent, so the activity must attach before calling.
         if (!isViewAttached) return
@@ -64,18 +73,31 @@
             })
     }
 
+    /**
+     * Confirms the record with the given id. While a confirm for the same id is unanswered, further
+     * calls send nothing; the view gets the outcome of the request already running. Once that
+     * request has ended, with or without success, the record can be confirmed again.
+     */
     fun confirmAttendance(id: String) {
         if (!isViewAttached) return
+        // Confirming is a write: the server may have handled the running request already, so
+        // cancelling it and sending another would lose the reply that counts.
+        if (confirmingId == id) return
         RxUtils.unsubscribe(confirmSubscription)
+        confirmingId = id
 
         confirmSubscription = repository.confirmAttendance(id)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<CommonBean>() {
                 override fun onCompleted() {
+                    // Covers a stream that completes without emitting a reply.
+                    confirmingId = null
                 }
 
                 override fun onError(e: Throwable) {
+                    // Reset before the view is told, so that it may retry from its callback.
+                    confirmingId = null
                     if (view != null) {
                         Logger.log("confoimAttendance  onError==" + e.message)
                         val err = dealHttpError(e)
@@ -84,6 +106,8 @@
                 }
 
                 override fun onNext(bean: CommonBean) {
+                    // The request is answered, whatever the reply says.
+                    confirmingId = null
 
                     if (view != null) {
                         Logger.log("confoimAttendance  onNext==" + Gson().toJson(bean))
@@ -106,6 +130,8 @@
         // Unsubscribing stops further onNext and onError delivery for requests still running.
         detailSubscription?.unsubscribe()
         confirmSubscription?.unsubscribe()
+        // No callback runs for a confirm cancelled here, so its id is reset by hand.
+        confirmingId = null
     }
 
 }
